The choice of arrow icon for an expandable row is spread over two near-identical helpers that each test the same expanded state, so the static and animated arrows can drift apart. Keep that choice in one place, with every arrow looking and animating as today.

The row has four arrow drawables, and two private functions choose between them. getToggleIcon returns ic_collapse or ic_expand for bind(), while getAnimatedToggleIcon returns ic_animated_collapse or ic_animated_expand for updateToggleState. Both have the same signature and the same test on expanded. The rule that an expanded group gets a collapse arrow is therefore written twice, and someone who changes it in one function can easily miss the other. The row would then show one arrow after a tap and a different one after a rebind.

I fold both into a single getToggleIcon that takes expanded and animated. It branches on expanded first, so each branch holds the static and the animated version of the same arrow side by side. Another way is to let updateToggleState serve bind() as well, but that function also calls start(), so it would need a condition around the animation. Merging only the icon choice leaves the start() call where it is, on the path that uses animated drawables.

The results stay the same for every combination. When bind() runs with an expanded group, getToggleIcon(true) gives ic_collapse today, and getToggleIcon(true, animated = false) gives ic_collapse afterwards. When updateToggleState receives expanded as false, getAnimatedToggleIcon(false) gives ic_animated_expand today, and getToggleIcon(false, animated = true) gives the same drawable. If toggleListener is still null, the comparison with true in bind() yields false, so the row keeps showing ic_expand.

Both call sites pass animated by name, because two adjacent Boolean arguments are easy to swap. The comment about the tap example has to move to the merged function and say that it concerns the animated case. The function is private, so no other class is affected. A test should pin down all four combinations through the row itself: a bind in each state shows the static arrow, and a tap into each state shows the animated one.

@@ -44,7 +44,9 @@
             expandableIcon.visibility = View.VISIBLE
             // On a rebind, for example when the row scrolls back into view, the arrow is redrawn
             // without animation from the current state.
-            expandableIcon.setImageResource(getToggleIcon(toggleListener?.isExpanded == true))
+            expandableIcon.setImageResource(
+                getToggleIcon(toggleListener?.isExpanded == true, animated = false)
+            )
             // The lambda captures this binding, so the tap updates the views of the row that was
             // tapped.
             root.setOnClickListener { view -> onToggleClicked(binding, view) }
@@ -65,23 +67,23 @@
     }
 
     /**
-     * Used only after a tap. Example: a collapsed group is tapped, onToggleExpanded() makes
-     * isExpanded true, and ic_animated_collapse is started.
+     * animated is true only after a tap. Example: a collapsed group is tapped, onToggleExpanded()
+     * makes isExpanded true, and ic_animated_collapse is started.
      */
     @DrawableRes
-    private fun getAnimatedToggleIcon(expanded: Boolean) =
-        if (expanded) R.drawable.ic_animated_collapse else R.drawable.ic_animated_expand
-
-    @DrawableRes
-    private fun getToggleIcon(expanded: Boolean) =
-        if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand
+    private fun getToggleIcon(expanded: Boolean, animated: Boolean) =
+        if (expanded) {
+            if (animated) R.drawable.ic_animated_collapse else R.drawable.ic_collapse
+        } else {
+            if (animated) R.drawable.ic_animated_expand else R.drawable.ic_expand
+        }
 
     /**
      * If the loaded drawable is not Animatable, the safe cast skips start() and the icon is shown
      * without animation.
      */
     private fun updateToggleState(binding: ExpandableItemBinding, expanded: Boolean) {
-        binding.expandableIcon.setImageResource(getAnimatedToggleIcon(expanded))
+        binding.expandableIcon.setImageResource(getToggleIcon(expanded, animated = true))
         (binding.expandableIcon.drawable as? Animatable)?.start()
     }
 }
